The app runner can only start the launcher activity declared in the manifest. To look at any other screen without a device, you have to edit the manifest or this runner. It should be possible to name the activity to run when invoking it, for example `-DrunApp.activity=.DetailActivity` or a fully qualified class name, with the same shorthand the manifest allows. Without that property it should behave exactly as today. A name that does not refer to an activity should fail with a clear message instead of a confusing cast error later.

Today `run` builds its intent in one way only. It asks the application's package manager for `getLaunchIntentForPackage` on the app's own package name. It fails with "no launcher activity in the manifest" when that returns null, and otherwise loads the component's class with `Class.forName` and an unchecked cast to `Class<? extends Activity>`. The rest of the method works for any activity. `Robolectric.buildActivity(cls, launch).setup()`, the idle of the main looper, the forced 480 by 800 layout, the dump and the PNG all take the class and intent as given. The only thing tying the runner to the launcher is how the intent is obtained.

This is a real gap for a tool whose job is to "run" the app without a device. Most screens of an app are not launchers. The only way to see their view tree or a screenshot today is to change the manifest's launcher entry or this file. The runner already takes its settings from system properties: `runApp` gates it and `runApp.screenshot` picks the output file. A third property, `runApp.activity`, fits that pattern and needs no change to the Maven profile.

I will move intent resolution into a small private helper that returns the intent to start. When the property is absent or blank after trimming, the helper does exactly what the current lines do. It makes the same package-manager call and raises the same AssertionError with the same text, so default runs keep their behaviour. When the property is set, the helper builds an `Intent` with action MAIN and a `ComponentName` made from the app's package and the resolved class name. Setting the component explicitly means `launch.getComponent().getClassName()` in `run` works the same for both paths, so the class lookup has one shape.

For the name I follow the manifest's own convention. A leading dot means "relative to the app's package", and a name with no dot at all is also taken as a simple name in that package. Anything else is used as a fully qualified name. I considered accepting only fully qualified names, which is simpler, but the manifest itself teaches the dotted shorthand and typing the whole package every time is tedious. Take a package name of com.caldazo.pig as an example. Today, whatever is passed, the launcher runs. Under the new lines `-DrunApp.activity=.DetailActivity` resolves to com.caldazo.pig.DetailActivity, `DetailActivity` resolves to the same, and `com.other.Screen` stays as written.

The unchecked cast is the second weak spot. For the launcher it never mattered, because the manifest only names activities. With a user-supplied name, though, someone can pass a class that exists but is not an Activity. The cast would then succeed silently, and the failure would surface inside Robolectric's controller as a ClassCastException far from the cause. A second helper loads the class and checks `Activity.class.isAssignableFrom`. If that check fails it throws an AssertionError saying the name is not an Activity, and otherwise it returns `asSubclass(Activity.class)`. That also removes the `@SuppressWarnings("unchecked")`. I let `ClassNotFoundException` propagate as it does now, since `run` already declares `throws Exception` and the exception's message carries the name. The launcher path therefore keeps its present exception type.

I also thought about looking the activity up through the package manager's activity info, so that only declared activities are accepted. That would reject activities that Robolectric can build fine without a manifest entry, and it adds lookups the runner does not need. Loading the class directly is enough and matches what the code does today.

There are some edge cases. A property set to whitespace counts as unset, so a stray `-DrunApp.activity=` in a script does not break the default run. A trailing or leading space around a real name is trimmed. A name such as `.sub.Screen` becomes the package plus `.sub.Screen`, as the manifest would read it. A class in another package that is an Activity is allowed. The component's package is still the app's own package, which is what Robolectric's application context expects. The heading printed before the dump already uses `cls.getName()`, so it names whichever activity actually ran without further change.

Beyond `run` itself, the file header comment says run looks up "the launcher class through the package manager", and the class Javadoc says it starts "the launcher activity from the manifest". Both become incomplete, so both get a mention of the property. The new `ComponentName` needs an import next to `Intent`.

A check of this would pin down three things. With the property unset, the run has to name the launcher class in its heading as before. With `.X` or a bare `X`, the class has to be resolved against the package name. With a non-activity class such as `java.lang.String`, the run has to end in the AssertionError "java.lang.String is not an Activity" rather than in a cast failure inside the controller. Because the runner is skipped unless `runApp` is true, those checks are manual runs with the profile, not part of the normal suite.

@@ -1,5 +1,6 @@
 /*
- * run looks up the launcher class through the package manager and drives it through setup. It
+ * run looks up the launcher class through the package manager, or takes the activity named by the
+ * runApp.activity property, and drives it through setup. It
  * forces a fixed layout on the decor view, then hands that view to dump, which writes one indented
  * line per view. Finally it draws the same view into a bitmap written out as PNG.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 /**
  * "Run" the app without a device: start the launcher activity from the manifest under Robolectric,
  * let its main looper run, print the view tree and save a screenshot (native graphics).
+ * -DrunApp.activity=.SomeActivity (or a fully qualified name) runs that activity instead.
  * Skipped in normal test runs; `mvn test -Prun-app` runs only this.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,8 @@
     public void run() throws Exception {
         // Without the runApp system property set to true, the test is skipped rather than failed.
         assumeTrue("set -DrunApp=true (mvn test -Prun-app)", Boolean.getBoolean("runApp"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if (launch == null) throw new AssertionError("no launcher activity in the manifest");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = activityClass(launch.getComponent().getClassName());
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             // Runs work the activity posted during setup, so views added by that work appear in
             // the dump.
@@ -71,6 +71,32 @@
         }
     }
 
+    /**
+     * The intent that starts the activity to run: the one named by the runApp.activity property
+     * when it is set, otherwise the launcher activity from the manifest.
+     */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("runApp.activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(pkg);
+            if (launch == null) throw new AssertionError("no launcher activity in the manifest");
+            return launch;
+        }
+        // A leading dot or a bare simple name is taken relative to the app's package, as in the
+        // manifest.
+        if (name.startsWith(".")) name = pkg + name;
+        else if (name.indexOf('.') < 0) name = pkg + "." + name;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, name));
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> c = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(name + " is not an Activity");
+        return c.asSubclass(Activity.class);
+    }
+
     private static void dump(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
